The transition builder only offers "Scale" and "Slide Right". Any other type name falls back to the plain default definition without animations, so a presentation cannot slide content in from the right, from above or from below. The `height` argument is accepted but never used. Please add "Slide Left", "Slide Up" and "Slide Down". They should mirror "Slide Right": horizontal slides travel the given width and vertical slides the given height. Existing type names must keep behaving exactly as they do now. Callers should also get a fixed set of type names to refer to.

`createDefinition` takes a duration, a width, a height and a type name. It replaces a non-positive duration with 1000. It then builds the default definition with that duration and a fresh animation factory from the platform, and switches on the type string. "Scale" sets only an in animation that zooms from 0 to 1 around the centre. "Slide Right" sets a translate in animation that starts at minus the width on the x axis and rests at zero, and a translate out animation that starts at zero and ends at plus the width. Any other string falls out of the switch and returns the default definition unchanged. A null string throws from the string switch, as the comment above it says.

The `height` parameter is never read. Callers already pass a height, which suggests vertical movement was meant to be supported, but nothing uses it. The only directional slide is rightwards, so "Slide Left", "Slide Up" or "Slide Down" gives no animation at all. That silent fallback is the real weakness: a misspelt or unsupported type looks like a transition with effects switched off, not like an error. Since the switch is the single place that maps type names to animations, this is where the missing directions belong.

Take an example. `createDefinition(500, 1080, 1920, "Slide Up")` today gives a duration of 500, the default definition, and no in or out animation, because the string matches no case. With the new cases, the incoming view starts at (0, 1920) and moves to (0, 0), and the outgoing view moves from (0, 0) to (0, -1920), both over 500 ms. For `createDefinition(0, 1080, 1920, "Slide Right")` the result must stay what it is now. The duration becomes 1000, the in animation goes from (-1080, 0) to (0, 0), and the out animation goes from (0, 0) to (1080, 0).

I need the argument order of `TranslateAnimationParameters`. "Slide Right" builds the out animation with 0, 0, slideToDistance, 0, and the comment says both views move on the x axis. So the order must be fromX, fromY, toX, toY, then the duration. If it were fromX, toX, fromY, toY, the out animation would move on the y axis, which contradicts that comment. I build every new direction on the fromX, fromY, toX, toY reading.

The direction names follow the convention "Slide Right" already sets: the name says where the content travels. For "Slide Right" the incoming view comes from the negative side and the outgoing view leaves towards the positive side. "Slide Left" mirrors that on x: in from plus the width, out to minus the width. On the platform's screen coordinates y probably grows downwards. So "Slide Down" brings the incoming view from minus the height and sends the outgoing one to plus the height, and "Slide Up" does the reverse. Horizontal slides use the width, vertical slides use the height, which finally gives the `height` argument a purpose.

Four cases each building two translate animations would repeat the same two long factory calls four times. I move that pair into one private helper. It takes the definition, the factory, the start offset of the incoming view, the end offset of the outgoing view and the duration. The in animation always ends at the resting position (0, 0) and the out animation always starts there, so only those four offsets differ per direction.

I considered a helper that takes just a signed distance and negates it for the in start. That would turn the zero y offset of "Slide Right" into a negative zero float. Visually that is harmless, but it is not the exact value passed today. Passing the start and end offsets explicitly keeps "Slide Right" producing the same parameters as before: -width, 0, 0, 0 and 0, 0, width, 0.

Callers choose a type by string, and the strings carry spaces and capitals that are easy to get wrong. Given the silent fallback, I add public constants for the five known names and use them as the case labels. Compile-time `static final String` constants are legal labels in a string switch, so the switch behaves exactly as it does with literals, and "Scale" and "Slide Right" still match the same strings. Existing callers passing literals are unaffected; new callers can use the constants. The names are new members, so they do not change anything the Android subclass relies on. It only overrides `createDefaultDefinition(TransitionConf)` and `clean`, and calls `reset` and `clean`.

Things I deliberately keep as they are: the null-type behaviour, which still throws as the comment states; the 1000 fallback for non-positive durations; the "Scale" animation and its centre pivot; and the fact that any other unknown string returns the default definition without animations. Rejecting unknown types would be a behaviour change the request does not ask for. The comment above the switch stays accurate, so it needs no change.

Some comments need updating. The line saying the slide distance equals the given width becomes false once vertical slides use the height, so it now says which distance each axis uses. The class header describes what the base builds, so it gains a sentence naming the supported types. `createDefinition` gets a short javadoc saying how width and height are used and that unlisted types add nothing. The "Slide Right" case keeps its description of the start and end positions, now next to the helper call.

Edge cases are few. A zero width or height gives translate animations that do not move. That already happens for "Slide Right" with a zero width, and I leave it alone. Negative dimensions would flip the directions, again just as they do today for the horizontal slide. The `effectsEnabled` flag is not consulted in `createDefinition` now, and the new cases do not consult it either, so switching effects off stays entirely the subclass's concern.

A test should pin down, through a recording animation factory, the exact parameters for each of the four slide names with a width of 1080 and a height of 1920. It should also cover the fallback duration for 0 and the kept value for 250. Another check should confirm that "Scale" still sets only an in animation, and that an unknown string such as "Fade" still returns a definition with neither animation set. Another should confirm that the constants' values are exactly the five strings, so literal callers and constant callers agree.

@@ -4,6 +4,8 @@
  * master/slave sync can be attached, and setExternalSync is the only method here that changes a
  * readiness flag. reset cancels any running animations of the current definition and then calls
  * the subclass's clean.
+ * createDefinition knows the types Scale, Slide Right, Slide Left, Slide Up and Slide Down; the
+ * horizontal slides travel the given width and the vertical slides the given height.
  */
 package com.evbetia.player.ui.transition;
 
@@ -32,6 +34,17 @@
 	protected boolean toReady = false;
 	protected boolean effectsEnabled = true;
 	
+	/** Type name for a zoom in from nothing to full size. */
+	public static final String TYPE_SCALE = "Scale";
+	/** Type name for content moving to the right over the given width. */
+	public static final String TYPE_SLIDE_RIGHT = "Slide Right";
+	/** Type name for content moving to the left over the given width. */
+	public static final String TYPE_SLIDE_LEFT = "Slide Left";
+	/** Type name for content moving upwards over the given height. */
+	public static final String TYPE_SLIDE_UP = "Slide Up";
+	/** Type name for content moving downwards over the given height. */
+	public static final String TYPE_SLIDE_DOWN = "Slide Down";
+	
 	public ITransitionDefinition createDefaultDefinition() {
 		return createDefaultDefinition(TransitionConf.DEFAULT);
 	}
@@ -42,10 +55,15 @@
 		return createDefaultDefinition(TransitionConf.DEFAULT.from().setDuration(transitToDuration).build());
 	}
 	
+	/**
+	 * Builds a definition of the given type. Horizontal slides travel the given width and
+	 * vertical slides the given height; an unlisted type gets no added animations.
+	 */
 	public ITransitionDefinition createDefinition(long transitToDuration, float width, float height, String type) {
 		
-		// The slide distance equals the given width.
+		// Horizontal slides travel the given width, vertical slides the given height.
 		float slideToDistance = width;
+		float slideVerticalDistance = height;
 		float scale = 1;
 		float pivotX = 0.5f;
 		float pivotY = 0.5f;
@@ -61,21 +79,47 @@
 		// the default definition without added animations.
 		switch(type) {
 		
-		case "Scale":
+		case TYPE_SCALE:
 			// Only an in animation is set, with start values 0, end values of scale 1 and a centre
 			// pivot of 0.5, 0.5.
 			def.setInAnimation(animationFactory.createScaleAnimation(new ZoomAnimationParameters(0, 0, scale, scale, pivotX, pivotY, duration)));
 			break;
 			
-		case "Slide Right":
+		case TYPE_SLIDE_RIGHT:
 			// The slide distance is the width. The incoming view starts at -width and the
 			// outgoing one ends at +width, both on the x axis.
-			def.setInAnimation(animationFactory.createTranslateAnimation(new TranslateAnimationParameters(-slideToDistance, 0, 0, 0, duration)));
-			def.setOutAnimation(animationFactory.createTranslateAnimation(new TranslateAnimationParameters(0, 0, slideToDistance, 0, duration)));
+			setSlideAnimations(def, animationFactory, -slideToDistance, 0, slideToDistance, 0, duration);
+			break;
+			
+		case TYPE_SLIDE_LEFT:
+			// Mirror of Slide Right: the incoming view starts at +width and the outgoing one
+			// ends at -width, both on the x axis.
+			setSlideAnimations(def, animationFactory, slideToDistance, 0, -slideToDistance, 0, duration);
+			break;
+			
+		case TYPE_SLIDE_DOWN:
+			// The slide distance is the height. The incoming view starts at -height and the
+			// outgoing one ends at +height, both on the y axis.
+			setSlideAnimations(def, animationFactory, 0, -slideVerticalDistance, 0, slideVerticalDistance, duration);
+			break;
+			
+		case TYPE_SLIDE_UP:
+			// Mirror of Slide Down: the incoming view starts at +height and the outgoing one
+			// ends at -height, both on the y axis.
+			setSlideAnimations(def, animationFactory, 0, slideVerticalDistance, 0, -slideVerticalDistance, duration);
 			break;
 		}
 		
 		return def;
+	}
+
+	/**
+	 * Sets a translate in animation from (startX, startY) to the resting position and a translate
+	 * out animation from the resting position to (endX, endY), both with the same duration.
+	 */
+	private void setSlideAnimations(ITransitionDefinition def, IAnimationFactory animationFactory, float startX, float startY, float endX, float endY, long duration) {
+		def.setInAnimation(animationFactory.createTranslateAnimation(new TranslateAnimationParameters(startX, startY, 0, 0, duration)));
+		def.setOutAnimation(animationFactory.createTranslateAnimation(new TranslateAnimationParameters(0, 0, endX, endY, duration)));
 	}
 
 	public void setEffectsEnabled(boolean enabled) {
